Confirming the clear-data dialog always ends with "已清除选中记录", even when that is untrue. With nothing ticked, it still claims the selected records were cleared. If the external cache directory is unavailable, it is skipped silently. If one kind of data throws while being cleared, the exception escapes the click handler, so the remaining kinds are never attempted and the temporary web views are not destroyed.

A failure in one kind should not stop the others. The closing message should name whatever could not be cleared, and confirming with nothing ticked should say so. When everything succeeds, the message stays as it is.

The confirm handler reads the checkboxes, builds one web view of each kind, runs the selected clears in a row, destroys both views and echoes "已清除选中记录". That last call is unconditional. Nothing between the checkboxes and the message records whether a clear happened, so the message describes what the user asked for and not what was done. For a function whose whole point is removing browsing data, a false confirmation is the worst thing it can say.

Three separate paths lead to a wrong result. With no box ticked, every `if` is skipped, two web views are built and destroyed for nothing, and the user is still told the selection was cleared. With `chistory` ticked and `getExternalCacheDir()` returning null, the null checks prevent a crash but also hide that the directory was not touched. And if any call throws, the exception leaves the listener: later kinds are not tried, `w.destroy()` and `w5.destroy()` are not reached, and no message appears at all.

Take form data and cookies ticked, with `w.clearFormData()` throwing. Under the present lines `w5.clearFormData()` never runs, neither cookie call runs, and the exception goes up to the framework, which would probably end the app. Under the new lines the exception is caught around that single step, `w5.clearFormData()` and both cookie calls still run, both views are destroyed, and the message reads "以下记录未能清除：表单数据". The cookies are absent from it because they were cleared.

Now take only `chistory` ticked while external storage is unavailable. Today the two `clearCache(true)` calls run, both null checks fall through, and the user sees "已清除选中记录". Afterwards the same two calls run, and the null directory is recorded, so the message is "以下记录未能清除：外部缓存目录". I treat null as a failure on purpose: the user asked for that data to go, and the code has no way of knowing whether anything is still stored there.

The simplest alternative is one try/catch around the whole sequence with a general failure message. It would stop the crash, but the kinds after the failing one would still be skipped, and the user would not know which ones to retry. The clears don't depend on each other, so catching per step fits better. A small private helper takes the list of failures, a display name and the steps of that kind, runs every step, and adds the name once if any of them threw. Running the steps individually also means a fault in one web view implementation doesn't deprive the other of its clear.

The helper catches `RuntimeException` and nothing wider. The present calls compile inside a click lambda without any handling, so none of them declares a checked exception, and an `Error` such as running out of memory shouldn't be turned into a short message. The stack trace is printed so the cause stays available to a developer, while the user gets only the name of the kind. Exception text in the message would rarely help them.

For the empty selection, the check has to come before the web views are built, which means `cssl` must be read together with the other three boxes instead of halfway through the clearing. That move is harmless, since the boxes belong to a view whose dialog is already dismissed. I keep the dismissal first, as it is now, so confirming with nothing ticked still closes the dialog; it just says "未选中任何记录" and returns.

The history branch currently fetches `getExternalCacheDir()` twice, under the names `imgpath` and `pdfpath`, and clears the same directory both times. Kept as they are, the two passes could put the same name in the failure message twice. I fold them into one pass. The web view caches and the directory get separate names, because one can fail without the other and the user should be able to tell which it was.

There are limits. `CnFile.clear` may leave files behind without throwing, and I would have to check what it does before claiming more than "no exception" for that step. Building the web views is also still outside the protection: a failure there happens before any clearing starts, so it can't produce a false confirmation. The comment above the destroy calls says both views exist whatever the boxes said, which stops being accurate with the early return, so it needs rewording.

A test should pin down four things: no box ticked gives the new notice and builds no web view; all selected steps succeeding gives exactly the old message; a throwing step leaves the later kinds executed and both views destroyed, with only its own name reported; and a null cache directory is named while the web view caches are still cleared. If both steps of one kind throw, its name should appear once. Opening the dialog is unaffected, since callers only construct it and call `show()`.

@@ -8,6 +8,7 @@
 package cn.nr19.mbrowser.ui.diapage.setup;
 
 import android.app.Dialog;
+import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.LinearLayout;
@@ -27,6 +28,8 @@
 import cn.nr19.utils.android.UView;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 /*
 * 设置
@@ -117,44 +120,60 @@
             boolean cform = UView.getChecBox(view,R.id.form).isChecked();
             boolean ccookie = UView.getChecBox(view,R.id.ccookie).isChecked();
             boolean chistory = UView.getChecBox(view,R.id.chistory).isChecked();
+            boolean cssl = UView.getChecBox(view,R.id.ssl).isChecked();
+            if(!cform && !ccookie && !chistory && !cssl){
+                M.echo("未选中任何记录");
+                return;
+            }
 
             // New WebViews are created only to reach their clear methods; clearCache and
             // clearSslPreferences act on app-wide state rather than on this one instance.
             WebView w  = new WebView(ctx);
             com.tencent.smtt.sdk.WebView w5  = new com.tencent.smtt.sdk.WebView(ctx);
-            if(cform) {
-                w.clearFormData();
-                w5.clearFormData();
-            }
-            if(ccookie) {
-                WebUtils.removeMWebAllCookie(w);
-                WebUtils.removeX5WebAllCookie(w5);
-            }
-            boolean cssl = UView.getChecBox(view,R.id.ssl).isChecked();
-            if(cssl){
-                w.clearSslPreferences();
-                w5.clearSslPreferences();
-            }
+            // Display names of the kinds that could not be cleared.
+            List<String> failed = new ArrayList<>();
+            if(cform) clearKind(failed,"表单数据",w::clearFormData,w5::clearFormData);
+            if(ccookie) clearKind(failed,"Cookie",()->WebUtils.removeMWebAllCookie(w),()->WebUtils.removeX5WebAllCookie(w5));
+            if(cssl) clearKind(failed,"SSL设置",w::clearSslPreferences,w5::clearSslPreferences);
             // The history option also clears the WebView caches and empties the app's external
             // cache directory. getExternalCacheDir() returns null when external storage is
-            // unavailable, hence the null checks.
+            // unavailable; the directory is then reported as not cleared.
             if(chistory){
-                w.clearCache(true);
-                w5.clearCache(true);
-                File imgpath = ctx.getExternalCacheDir(); //默认路径
-                if(imgpath!=null){
-                    CnFile.clear(imgpath);
-                }
-                File pdfpath = ctx.getExternalCacheDir();
-                if(pdfpath!=null){
-                    CnFile.clear(pdfpath);
+                clearKind(failed,"网页缓存",()->w.clearCache(true),()->w5.clearCache(true));
+                File cache = ctx.getExternalCacheDir(); //默认路径
+                if(cache!=null){
+                    clearKind(failed,"外部缓存目录",()->CnFile.clear(cache));
+                }else{
+                    failed.add("外部缓存目录");
                 }
             }
-            // Both views were created whatever the boxes said, so both are always destroyed.
+            // Both views exist whichever boxes were ticked, and clearKind catches what a step
+            // throws, so both are destroyed even after a failure.
             w.destroy();
             w5.destroy();
 
-            M.echo("已清除选中记录");
+            if(failed.isEmpty()){
+                M.echo("已清除选中记录");
+            }else{
+                M.echo("以下记录未能清除："+TextUtils.join("、",failed));
+            }
         });
     }
+
+    /*
+    * 逐步清除一类记录，某一步出错不影响其余步骤
+    * */
+    private void clearKind(List<String> failed, String name, Runnable... steps) {
+        boolean ok = true;
+        for(Runnable step : steps){
+            try {
+                step.run();
+            }catch (RuntimeException e){
+                e.printStackTrace();
+                ok = false;
+            }
+        }
+        // Added once per kind, however many of its steps failed.
+        if(!ok) failed.add(name);
+    }
 }
